Game teardown frees resources in the wrong order. The asset pack is unloaded before any effect group is cleared, so every group still holds effects that draw from the pack at the moment it disappears. Also, if any group field is already null when teardown runs (for example after a load that failed partway), the call throws at that group and never releases a single game sound. Teardown should drop all effects before the pack goes, and it should always release the pack and the sounds. Any failure should still reach the caller as it does today.

Right now unloadAssets does its work in one straight line. The first thing it does is AssetLoader.unloadPack("Game/pack"). Only after that does it go through the shared groups one by one, calling clear() and then nulling each field, and it empties the EffectClipboard partway through that list. It ends by calling AudioPlayer.unloadSound for each of the 22 clip paths. The Javadoc says each clear() runs while its renderer is still reachable, which is true. What it does not say is that the pack has already been released by then.

The first defect is that ordering. The groups are effect groups, and the effects in them are very probably built from regions or textures in "Game/pack". Clearing a group is the moment its effects get dropped, and possibly disposed. Doing that after the pack has been unloaded means those effects are still held, and maybe touched, after their backing resources are gone. The clipboard has the same problem. Its comment says ParticlePool.spawnParticle copies particles from it, so the templates it holds probably point into the pack too. A teardown should release things in reverse order of dependency: first the things that use the pack, then the pack.

The second defect is how the method fails. The file header already says that every group is dereferenced before it is nulled, so a null field throws a NullPointerException. Today that exception also stops everything after it. Take a run where WorldState.worldGroup was never assigned. The pack is unloaded, progressGroup is cleared and nulled, the NPE is thrown at worldGroup, and none of the 22 sounds is released. The audio stays resident even though the game content has been torn down. The remaining groups also stay populated, but nothing can be done for them once one dereference has failed.

I want two things. The groups and the clipboard are cleared before the pack is unloaded. And the pack and the sounds are released no matter how the group teardown ends. The natural tool for the second is try/finally: the group teardown goes in the try, and the pack unload and sound release go in the finally. If the try throws, the finally still runs and the original exception still propagates. The caller in GameLogic, which simply calls AssetUnloader.unloadAssets(), sees the same signature and the same exception type it sees today in the failure case.

Wrapping the existing inline blocks in try/finally would mean re-indenting some forty lines of group teardown and the whole sound list, all for a structural change. I will instead move the group teardown into a private clearEffects method and the sound list into a private releaseSounds method. Both keep their current indentation and every line of their content. unloadAssets becomes a short try/finally that calls clearEffects, then unloadPack, then releaseSounds. The existing Javadoc about clear() running before nulling describes the group teardown, so it moves onto clearEffects unchanged. unloadAssets gets a new Javadoc describing the order and the guarantee. The "Release audio assets" comment and the streamed-loop comment stay with the sound calls, where they are still true.

I considered null checks on each group instead. They would change what a second call does, silently succeeding instead of throwing, and that is not what I am fixing here. The header documents the NPE as known behaviour, and I keep it: the exception still surfaces. A boolean "already unloaded" flag is also out. The loader reassigns the fields between sessions, so such a flag would need resetting from outside this class, and that code is not mine to change here.

With the new lines, the normal path runs like this. Every group is cleared and nulled in the same order as today, with the clipboard still cleared between overlayGroup and hudGroup. Then the pack is unloaded. Then the same 22 paths are passed to unloadSound in the same order. The only observable difference on the normal path is that unloadPack moves from first to after the last group.

With worldGroup null, the new code clears and nulls progressGroup and hits the NPE on worldGroup. The finally block then unloads the pack and releases all 22 sounds, and the NPE propagates to the caller. Today the same input releases the pack and no sounds.

There are edge cases to be honest about. On a genuine second call with no reassignment in between, the finally now calls unloadSound on paths that were already released. Today that call stops at the first group and only repeats the pack unload. It still has to be checked that AudioPlayer.unloadSound tolerates a path that is no longer loaded, the way unloadPack probably already tolerates being called twice. A separate edge case: if unloadPack itself throws inside the finally, that exception replaces any exception from clearEffects and the sounds are skipped. Skipping the sounds matches today, where a throwing unloadPack also skipped everything after it. I am not nesting another finally for that, since it is a separate failure and not the one this change addresses.

The file header describes the old order, "it unloads the asset pack, clears each shared static effect group", so it becomes false and needs rewriting. The new header should state the new order and that the pack and sounds are released even when group teardown throws. It keeps the existing warning about the NullPointerException on a second call, and adds that the exception still reaches the caller.

A test should pin down three things. In a normal run, unloadPack is called after every group has been cleared. With one group field left null, unloadAssets still throws a NullPointerException, yet unloadPack and all 22 unloadSound calls have happened. The groups before the null one end up null, and the ones after it keep their contents. Recording mocks of AssetLoader and AudioPlayer, or an ordered call log, would capture this.

@@ -1,8 +1,10 @@
 /*
- * Tears down the game's loaded content: it unloads the asset pack, clears each shared static
- * effect group and sets its field to null, empties the effect clipboard, then releases each game
- * sound by its path. Every group is dereferenced before it is nulled, so a second call would throw
- * a NullPointerException on the first group unless each field has been reassigned in between.
+ * Tears down the game's loaded content: it clears each shared static effect group and sets its
+ * field to null, empties the effect clipboard, and only then unloads the asset pack those effects
+ * were built from and releases each game sound by its path. Every group is dereferenced before it
+ * is nulled, so a second call would throw a NullPointerException on the first group unless each
+ * field has been reassigned in between; the pack and the sounds are still released when the group
+ * teardown throws, and the exception still reaches the caller.
  */
 package com.game.core;
 
@@ -12,12 +14,24 @@
 
 public final class AssetUnloader {
 	/**
+	 * Clears the effect groups first and frees the pack and the sounds afterwards, so no effect is
+	 * still held when the pack it draws from goes away. The pack and the sounds are released even
+	 * when clearing a group throws; the exception then still propagates to the caller.
+	 */
+	public static void unloadAssets() {
+		try {
+			clearEffects();
+		} finally {
+			AssetLoader.unloadPack("Game/pack");
+			releaseSounds();
+		}
+	}
+
+	/**
 	 * Each clear() runs before its field is nulled, so every renderer drops its effects while it
 	 * is still reachable.
 	 */
-	public static void unloadAssets() {
-		AssetLoader.unloadPack("Game/pack");
-
+	private static void clearEffects() {
 		ProgressState.progressGroup.clear();
 		ProgressState.progressGroup = null;
 
@@ -64,7 +78,12 @@
 
 		MenuLayer.menuGroup.clear();
 		MenuLayer.menuGroup = null;
+	}
 
+	/**
+	 * Releases each game sound by its path.
+	 */
+	private static void releaseSounds() {
 		// Release audio assets
 		AudioPlayer.unloadSound("Audio/Sound/Game/pause.ogg");
 		AudioPlayer.unloadSound("Audio/Sound/Game/accelerate.ogg");
